ShowCashPO never lets go of what it sets up. The root MmCashPOAM it creates, and the JSF request it opens, stay held after printing, after "No document", and when the search fails. The tool should release both on every path, as a proper host does.

Today main obtains the module with Configuration.createRootApplicationModule and opens the mock request through openRequest. It then searches, prints and returns. The module is never handed back with Configuration.releaseRootApplicationModule. The FacesContext that openRequest returns is thrown away without release, so it probably stays installed as the thread's current context. This happens on the normal path. It also happens on the early return when getCurrentRow gives null, and when searchQuery or a getAttribute call throws. A root module holds its database connection and pool entry until it is released. In a host that runs longer than one main, that is a plain leak. Even here it leaves cleanup to JVM exit.

The fix is a try/finally around everything after the module exists. The finally releases the faces context and then releases the root module with remove set to true, since nothing reuses this instance. I move the openRequest call inside the try and keep its result in a local that starts as null. That way a failure while the request is being built still releases the module, and the finally never calls release on a context that was never made. I considered adding an explicit release before the "No document" return, but that would miss the exception paths, so finally is the right shape. openRequest itself stays as it is: CashPOFixture calls it and owns the lifetime of the context it gets back.

The printed output does not change. For a missing DOC_ID, the tool still prints "No document" followed by the id and returns, but now both resources are released on the way out. For an existing document, the header block and each matching "Item line" block print exactly as before, then cleanup runs. The class comment should say that the tool releases the request and the module, so it stays true.

A test should check that after main runs for a missing document, FacesContext.getCurrentInstance() is null again. The same should hold when searchQuery throws, for example with an unknown SLOC_ID.

@@ -24,7 +24,8 @@
  * through Configuration and opens the JSF request whose page flow scope and data control the view
  * rows read. Then it finds the document and prints the attributes of its header and of each of its
  * item lines that the rows compute from the database and the request alone; attributes built on
- * transient amounts that the screen sets, such as TranReapplyTax, are left out.
+ * transient amounts that the screen sets, such as TranReapplyTax, are left out. Whatever happens, it
+ * releases the request and the module before it ends.
  *
  * Arguments: SLOC_ID CLD_ID ORG_ID HO_ORG_ID DOC_ID
  */
@@ -41,18 +42,26 @@
         MmCashPOAMImpl am =
             (MmCashPOAMImpl) Configuration.createRootApplicationModule("obrevia.model.module.MmCashPOAM",
                                                                        "MmCashPOAMLocal");
-        openRequest(am, slocId, cldId, orgId, hoOrgId);
-        am.searchQuery(slocId, orgId, docId, cldId);
-        Row header = am.getMmCpo1().getCurrentRow();
-        if (header == null) {
-            System.out.println("No document " + docId);
-            return;
-        }
-        print("Document", header, HEADER_ATTRIBUTES);
-        for (Row line : am.getMmCpoItm1().getFilteredRows("DocId", docId)) {
-            if (slocId.equals(line.getAttribute("SlocId")) && orgId.equals(line.getAttribute("OrgId"))) {
-                print("Item line", line, LINE_ATTRIBUTES);
+        FacesContext facesContext = null;
+        try {
+            facesContext = openRequest(am, slocId, cldId, orgId, hoOrgId);
+            am.searchQuery(slocId, orgId, docId, cldId);
+            Row header = am.getMmCpo1().getCurrentRow();
+            if (header == null) {
+                System.out.println("No document " + docId);
+                return;
             }
+            print("Document", header, HEADER_ATTRIBUTES);
+            for (Row line : am.getMmCpoItm1().getFilteredRows("DocId", docId)) {
+                if (slocId.equals(line.getAttribute("SlocId")) && orgId.equals(line.getAttribute("OrgId"))) {
+                    print("Item line", line, LINE_ATTRIBUTES);
+                }
+            }
+        } finally {
+            if (facesContext != null) {
+                facesContext.release();
+            }
+            Configuration.releaseRootApplicationModule(am, true);
         }
     }
 
